Screens that show the logged-in shopper each have to decide between the nick and the username themselves, and a nick that is unset or blank shows as empty. The login response should offer one name to display: the nick when it holds text, otherwise the username.

Today the login response carries two name fields in its nested DataBean, `nick` and `username`. Both are read through plain getters that return whatever was stored. Nothing marks either one as the name to show. A caller that wants a readable label has to reach into `getData()`, read `getNick()`, decide whether it is usable, and fall back to `getUsername()`. Each screen probably repeats that choice and could make it differently. A nick of null or whitespace ends up on screen as nothing.

The fallback belongs on DataBean, next to the two fields it chooses between. So I give DataBean a `getDisplayName()` that returns `nick` when it is non-null and has something besides whitespace after trimming, and `username` otherwise. I also considered changing `getNick()` itself to fall back. That would silently alter what existing callers read, and a settings screen that edits the nick needs the raw value, so the existing getters stay as they are. Most callers start from the LoginBoss object, as the login model does when it reads `getShopperId()` and `getData()`. For them I add a matching `getDisplayName()` on LoginBoss that delegates to the data bean and reads null when no data has been set. This keeps it consistent with how unset strings already read as null on this class.

For the cases: with nick "Ann" and username "shop01", `getNick()` gives "Ann" today and `getDisplayName()` gives "Ann". With nick "   " and username "shop01", `getNick()` gives "   " today, a blank label, while `getDisplayName()` gives "shop01". With both null, the result is null, the same as reading either field directly. A test should cover the whitespace nick, the null nick, the non-blank nick, and a LoginBoss whose data was never set.

No fields change, so the serialized form keeps the same contents. New public methods do shift the default computed serial UID, though. That only matters if serialized copies outlive an app build, and these objects are probably only handed between screens. No existing getter or setter changes behaviour.

@@ -59,6 +59,14 @@
 
     public void setData(LoginBoss.DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Name to show for the logged-in shopper: the nick when it holds text, otherwise the
+     * username. Reads as null when no data has been set.
+     */
+    public String getDisplayName() {
+        return data == null ? null : data.getDisplayName();
     }
 
     /**
@@ -136,6 +144,17 @@
             this.nick = nick;
         }
 
+        /**
+         * The nick when it holds anything besides whitespace, otherwise the username, which may
+         * itself be null.
+         */
+        public String getDisplayName() {
+            if (nick != null && nick.trim().length() > 0) {
+                return nick;
+            }
+            return username;
+        }
+
         public List<Object> getTables() {
             return tables;
         }
